When a user backs out of the WeChat payment screen on purpose, the payment result page treats it as an error and shows the same "支付失败" toast as a real failure. This wrongly tells people their payment broke. A deliberate cancel should still return them to the VIP purchase page, but with a message that says the payment was cancelled. Genuine failures keep today's behaviour.

Today `onResp` has two branches. An `errCode` of 0 finishes the screen. Every other value starts `OpenVipNewActivity`, shows a "支付失败" toast and finishes. The inline comment says outright that a user cancel also takes the failure path. The SDK reports a cancel with its own code, so we already have the information and simply ignore it. The user gets a wrong message for a cancel: someone who opens the WeChat pay sheet and taps back is told the payment failed.

My plan is to replace the if/else with a switch on `resp.errCode` over the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` keeps the plain `finish()`. `ERR_USER_CANCEL` gets a separate message. The default branch keeps the old failure message. The cancel and failure branches differ only in the toast text, so I pull the shared steps (start `OpenVipNewActivity`, toast, finish) into one small private helper that takes the message. That keeps the order the same as today and avoids copying three lines.

I thought about finishing quietly on cancel, without reopening the VIP page. But the point of reopening it is to let the user try again, and that applies just as much after a cancel. I also thought about showing `resp.errStr` in the toast. The SDK often leaves that empty, and showing raw SDK text is a different change from telling a cancel apart from a failure. Comparing against the literal -2 would also work, but the named constants say what they mean, and they are compile-time ints from a library the class already imports, so they are valid case labels.

Two examples. With `errCode` -2, the present code opens `OpenVipNewActivity`, toasts "支付失败" and finishes. The new code opens the same activity, toasts "支付已取消" and finishes. With `errCode` -1, both versions open the activity, toast "支付失败" and finish. With 0, both versions only finish. Other negative codes such as a denied auth or unsupported call still fall to the default branch and keep today's failure text. Only the cancel case changes for the user. `mAdid`, the back button and `onNewIntent` are untouched, and callers that launch this screen with a bundle see no difference.

The inline comment in `onResp` becomes false and has to be rewritten. The header comment at the top of the class also says every failure shows a failure toast, so it needs the cancel case too. A test should feed `onResp` responses with codes 0, -2 and -1 and check that:
- code 0 only finishes, with no new activity and no toast;
- code -2 starts `OpenVipNewActivity` and shows the cancel message;
- code -1 starts `OpenVipNewActivity` and shows the failure message;
- the activity finishes in every case.

@@ -2,8 +2,8 @@
  * Shows a payment result screen when WeChat returns from a payment. init creates the API and hands
  * it the launching intent so that onResp runs. It then wires the back button and copies the "adid"
  * extra into a static field. onNewIntent dispatches again when the instance is reused. onResp
- * finishes on success; on any failure it reopens OpenVipNewActivity, shows a failure toast, and
- * finishes.
+ * finishes on success. On a user cancel it reopens OpenVipNewActivity, shows a cancel toast, and
+ * finishes; on any other failure it does the same with a failure toast.
  */
 package com.example.fiveseasons.wxapi;
 
@@ -77,15 +77,29 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// 0 is the SDK's success code; every other value, including a user cancel, takes the
-		// failure path.
-		if(resp.errCode == 0){
-            finish();
-		}else{
-            startActivity(new Intent(this, OpenVipNewActivity.class));
-            Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-            finish();
+		// ERR_OK is the SDK's success code. A user cancel reopens the VIP page with its own
+		// message; every other value takes the failure path.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				backToVipPage("支付已取消");
+				break;
+			default:
+				backToVipPage("支付失败");
+				break;
 		}
+	}
+
+	/**
+	 * Reopens OpenVipNewActivity so the user can try again, shows the given message and
+	 * closes this result screen.
+	 */
+	private void backToVipPage(String message) {
+		startActivity(new Intent(this, OpenVipNewActivity.class));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
     /**
